The shake colors come out almost black. Each channel is only the axis change times 1.5, and the score only has to reach shakeThreshold. So an ordinary shake that just passes the default threshold, such as changes of 3, 4 and 0, yields roughly (4, 6, 0). On a light strip that is close to off.

Shake colors should be clearly visible. The direction of the shake should still decide the hue, and the strength of the shake should decide how bright the color is. Very strong shakes should reach full brightness. Callers keep the same listener and get the same number of notifications.

Today, once the score in onSensorChanged reaches shakeThreshold, each color channel is the absolute change of one axis times 1.5, truncated to an int and capped at 255. The existing comment gives the numbers: changes of 3, 4 and 0 over 100 ms score exactly 500. That meets the default threshold, and the color becomes red 4, green 6, blue 0.

That is the root of the problem. The threshold is defined on a per-millisecond score that is scaled by 10000. The color is defined on raw axis changes, which for a hand-held phone are usually in the single or low double digits. The two scales have nothing to do with each other. So nearly every shake that the detector accepts maps to a channel value of a few dozen at most.

A channel only reaches 255 when an axis changes by 170 within one reading interval. Normal motion never gets near that. The upper cap is effectively dead code, and the listener mostly receives very dark colors.

The listener, SportsFragment, forwards these colors to the strip, so the visible effect is that shaking barely lights anything. The useful information in the deltas is their ratio, which tells which axis moved most. Their absolute size is too small to be a brightness on its own.

I want to split the color into two parts, hue and brightness. The hue comes from the ratio of deltaX, deltaY and deltaZ: each is divided by the largest of the three, so the dominant axis becomes 1 and the others become fractions of it. The brightness comes from result, the same score that already decides whether a shake counts at all. Each ratio is then multiplied by the brightness, rounded, and clamped to 0 to 255.

The brightness ramps linearly. At exactly shakeThreshold it is a floor, minBrightness, defaulting to 96. At fullBrightnessFactor times shakeThreshold it reaches 255, with the factor defaulting to 3. Anything stronger stays at 255. Both new fields are public, like shakeThreshold, so a screen can tune the detector the same way it already could.

There is a simpler fix suggested by the existing code: raise the 1.5 multiplier. It does not work. Any constant large enough to make gentle shakes visible makes medium shakes saturate every channel at 255. That turns them white and throws away the direction information. A constant cannot serve both ends, which is why brightness has to come from the score instead of the raw deltas.

I also considered normalizing every shake to full brightness. That loses the strength signal, so a light tap and a hard shake would look the same. Ramping from the score keeps strength visible while guaranteeing that the weakest accepted shake is still clearly lit.

Worked through with the new lines: changes 3, 4 and 0 over 100 ms score 500, which equals the default threshold. The ramp progress is (500 − 500) / (1500 − 500) = 0, so the brightness is 96. The largest change is 4, so red becomes 3/4 × 96 = 72, green 96 and blue 0. Today the same reading gives (4, 6, 0).

Changes of 6, 8 and 0 over 100 ms score 1000. The progress is 500 / 1000 = 0.5, so the brightness is 96 + 159 × 0.5 = 175.5. Red becomes 0.75 × 175.5 = 131.625, which rounds to 132. Green rounds from 175.5 to 176, and blue stays 0. Today that reading gives (9, 12, 0).

A very strong single-axis change of 300 over 100 ms scores 30000, which clamps the progress to 1. The result is (255, 0, 0), the same as today's capped red.

There are edge cases to handle. Because shakeThreshold is public, a caller could set it to zero or below. Then a reading with no change at all passes the check, and dividing by the largest delta would produce NaN. When the largest delta is not positive, I return black, which is also what today's code yields for zero deltas. When shakeThreshold is not positive, or fullBrightnessFactor is not above 1, there is no meaningful ramp. In that case I use full brightness rather than divide by zero or a negative span. minBrightness is clamped to 0 to 255 before use, so a bad setting cannot push channels out of range. The final clamp per channel stays as a safety net.

Several things stay as they are. The threshold check, the three existing CLog lines, the final color log line and notifyListeners with its red, green and blue order all remain. The listener interface is unchanged, so SportsFragment compiles as it is and still receives one callback per accepted shake. Only the values change, and that is what the task asks for.

The first reading after the first start still just primes mLastX, mLastY and mLastZ and scores near zero, so it produces no color. The comments that need updating are the file header, which says each axis change becomes one channel, the class Javadoc, and the 1.5 truncation comment, which becomes false. The score example comment stays true, and I extend it with the new color for that input.

The color computation lives in a package-private createColor that takes the three deltas and the score and returns an int array. Brightness comes from a separate computeBrightness, and rounding plus clamping goes through a small static helper. Keeping these out of onSensorChanged means a unit test can call them directly, without a SensorManager or timing.

A test should pin down four things. First, (3, 4, 0) at 500 gives (72, 96, 0). Second, (6, 8, 0) at 1000 gives (132, 176, 0). Third, a score far above three times the threshold gives 255 on the dominant channel. Fourth, all-zero deltas give (0, 0, 0) even with shakeThreshold set to 0. It should also check that a fullBrightnessFactor of 1 yields 255 on the dominant axis without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer motion into an RGB color. Readings arrive through SensorEventListener and
  * are thinned to at most one per 100 ms, and the change from the previous reading is scaled into a
- * speed-like score. When the score reaches shakeThreshold, each axis's change becomes one color
- * channel and every registered OnShakeListener is called. start registers with the sensor service
+ * speed-like score. When the score reaches shakeThreshold, the axis changes set the ratio of the
+ * red, green and blue channels, the score sets how bright the strongest channel is, and every
+ * registered OnShakeListener is called. start registers with the sensor service
  * and throws UnsupportedOperationException when it cannot; stop unregisters.
  */
 package com.dorvevo.musicstrip.rhythm;
@@ -21,6 +22,8 @@
 /**
  * 运动模式
  * 根据加速度的变化量生成颜色
+ * The direction of a shake decides the hue and its strength decides the brightness, so every
+ * accepted shake produces a clearly visible color.
  */
 
 public class ShakeColorCreator implements SensorEventListener {
@@ -37,6 +40,17 @@
     float mLastX;
     float mLastZ;
     public int shakeThreshold = 500;
+    /**
+     * Brightness of the strongest channel for a shake whose score just reaches shakeThreshold.
+     * Values outside 0..255 are clamped when the color is created.
+     */
+    public int minBrightness = 96;
+    /**
+     * Multiple of shakeThreshold at which the strongest channel reaches 255. Between
+     * shakeThreshold and this score the brightness rises linearly from minBrightness; values of 1
+     * or less give every accepted shake full brightness.
+     */
+    public float fullBrightnessFactor = 3f;
     Context mContext;
 
     public ShakeColorCreator(Context mContext) {
@@ -110,29 +124,19 @@
 
         // The score is the change magnitude per millisecond times 10000. For example, deltas of 3,
         // 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, which meets the default threshold of
-        // 500.
+        // 500 and, with the default brightness settings, produces the color (72, 96, 0).
         float result = (float) ((Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval) * 10000);
         if (result >= shakeThreshold) {
 
             CLog.i(TAG, "result>>>" + result);
             CLog.i(TAG, "second deltaX>>>" + deltaX + ">>>deltaY>>>" + deltaY + ">>>deltaZ>>>" + deltaZ);
             CLog.i(TAG, "first x>>>" + x + ">>>Y>>>" + y + ">>>Z>>>" + z);
-            // Each channel scales its axis change by 1.5 and truncates, so a deltaX of 3 gives red
-            // 4. The deltas are absolute values and never negative, so only the upper bound of 255
-            // is enforced.
-            int red = (int) (deltaX * 1.5);
-            int green = (int) (deltaY * 1.5);
-            int blue = (int) (deltaZ * 1.5);
-            if (green > 255) {
-                green = 255;
-            }
-            if (red > 255) {
-                red = 255;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-
+            // The axis changes only give the hue; the score gives the brightness, so a shake that
+            // just reaches the threshold still produces a visible color.
+            int[] color = createColor(deltaX, deltaY, deltaZ, result);
+            int red = color[0];
+            int green = color[1];
+            int blue = color[2];
 
             CLog.i(TAG, "color>>>red>>>" + red + ">>>green>>>" + green + ">>>blue>>>" + blue);
             notifyListeners(red, green, blue);
@@ -145,6 +149,52 @@
         }
     }
 
+    /**
+     * Turns the change of each axis into one color channel. The channels keep the ratio of the
+     * axis changes, so the direction of the shake decides the hue, and the strongest channel gets
+     * the brightness computed from the score. Returns red, green and blue in that order, each in
+     * 0..255; all-zero changes give black.
+     */
+    int[] createColor(float deltaX, float deltaY, float deltaZ, float score) {
+        float max = Math.max(deltaX, Math.max(deltaY, deltaZ));
+        if (max <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        float brightness = computeBrightness(score);
+        return new int[]{
+                toChannel(deltaX / max * brightness),
+                toChannel(deltaY / max * brightness),
+                toChannel(deltaZ / max * brightness)
+        };
+    }
+
+    /**
+     * minBrightness at shakeThreshold, rising linearly to 255 at fullBrightnessFactor times
+     * shakeThreshold and staying there for stronger shakes. Without a usable ramp (a threshold of
+     * 0 or less, or a factor of 1 or less) every shake gets 255.
+     */
+    float computeBrightness(float score) {
+        int floor = Math.max(0, Math.min(255, minBrightness));
+        if (shakeThreshold <= 0 || fullBrightnessFactor <= 1f) {
+            return 255f;
+        }
+        float full = shakeThreshold * fullBrightnessFactor;
+        float progress = (score - shakeThreshold) / (full - shakeThreshold);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return floor + (255 - floor) * progress;
+    }
+
+    private static int toChannel(float value) {
+        int channel = Math.round(value);
+        if (channel > 255) {
+            return 255;
+        }
+        if (channel < 0) {
+            return 0;
+        }
+        return channel;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
